ContractorListController tracks a running load with a nullable Boolean plus a second Boolean for the completion wait. The two only make sense together: one combination means nothing, and every path that ends a load has to reset them by hand. The cancellation sequence for a reload is also repeated in full for a keyword change. Make the load's progress a single explicit piece of state that cannot contradict itself, with one way to finish a load and one way to abandon it. Observers and callers must see exactly the same states, in the same order, as today.

The controller's progress is held in two fields. isReloadList is a Boolean? where null means idle, true means a RELOAD and false means a LOAD or SUBLOAD. isLoadingListCompletion says whether the fetch is over and the TimeWaiting wait is running. Neither field answers every question alone: "is a fetch still running" is isReloadList != null together with !isLoadingListCompletion, and the asserts spell that out each time.

Two fields with three and two values give six combinations, and only five mean something. A null isReloadList with a true isLoadingListCompletion would be an idle controller that is waiting for a load to complete. Nothing in the types rules this out, so each path has to avoid it by resetting both fields. isReloadList is set back to null in five places: the wait's block, the RELOAD branch, the fetch callback, breakLoadCompletion and updateKeyword. Four of those also clear isLoadingListCompletion, and the fetch callback relies on it being false already.

breakLoadCompletion shows how fragile this is. It clears isLoadingListCompletion, cancels the wait, and only then sets isReloadList to null. Between the first and last of those steps the pair describes a fetch in progress, although the fetch has already returned. I don't see harm from that today, but it is a state the controller never means to be in.

I want one field whose value is the whole answer. A private sealed class LoadPhase fits: Idle, Fetching and Completing, each carrying the ListState that observers should see. Idle carries REGULAR, and the other two carry RELOADING or SUBLOADING. The contradictory combination then has no representation, and the asserts become plain type checks. An enum with five constants would also work, but moving from fetching to completing would need a mapping for each kind of load. With the sealed class, that step just passes the ListState along.

With the state inside the phase, the listState getter no longer has to translate a nullable Boolean. It combines loadPhase.listState with the deprecation flag, which still comes from systemRepository.isListDeprecated(listLife) on every read. I keep that flag out of the phase on purpose, because listLife can change while the phase does not, and a stored flag could go stale.

Two small private functions then cover leaving a load. finishLoading sets Idle and reports the state; the wait's block, the fetch callback for a null or empty result, and breakLoadCompletion all end that way. cancelLoading cancels the fetch and the wait, sets Idle and clears lastFailedListFetchingTime, which is the five-line sequence that the RELOAD branch and updateKeyword both contain. It must not report anything: a RELOAD goes on to start a new fetch, and updateKeyword still has to hand the new keyword to the repository. A REGULAR report from inside cancelLoading would be one that observers do not get now.

The order of initialisation needs care. The list life observer is registered in a property initialiser, and its block reads the progress field. The repository probably calls a new observer at once, since listLife is lateinit and has no other initial value. Today an early call finds isReloadList still null because its initialiser has not run, and null happens to mean idle. A non-null LoadPhase field declared in the same spot would also be null at that moment, so the idle check would fail despite the declared type. I therefore declare loadPhase right after timeWaiting, ahead of both repository observers, where it is properly Idle before anyone can read it.

Take a RELOAD whose fetch returns three contractors. Under the present lines the pair goes from true and false to true and true in beginLoadingCompletion, then to null and false when the wait fires. The corresponding states are RELOADING, RELOADING and REGULAR. Under the new lines loadPhase is Fetching with RELOADING, then Completing with RELOADING, then Idle with REGULAR. Moving to Completing still sends no report, so observers get the same sequence.

Now take a SUBLOAD whose fetch returns an empty list. At present isReloadList is false, the callback stores null in lastFailedListFetchingTime because the result is not null, skips the wait, sets isReloadList to null and reports REGULAR. With the new lines the phase is Fetching with SUBLOADING, the same null is stored, and finishLoading sets Idle and reports REGULAR. If the result were null instead, systemRepository.timestamp would be stored before finishLoading runs, just as it is stored before the report now.

In the callback I replace the takeIf and let chain, with its labelled return, by an if on contractorList?.isNotEmpty() == true. Null and empty both go to finishLoading, and anything else begins the completion wait. Silent error handling still depends only on the method: it is off for a RELOAD and on otherwise. I take it from a local isReload, so it is not read back out of the progress state that was assigned a moment earlier.

breakLoadCompletion keeps its guard with the same meaning: it does nothing unless the phase is Completing. It then cancels the wait and calls finishLoading. This assumes that TimeWaiting.cancel does not run the pending block synchronously, which should be checked. The present lines rest on the same assumption, because the block's assert would fail if it ran after isLoadingListCompletion had been cleared.

updateKeyword has one more case to preserve. A load may start while the repository is handling the new keyword, and the state must then not be reported a second time. The closing check becomes loadPhase !is LoadPhase.Idle. It works for the same reason as before: cancelLoading has made the phase Idle before the repository is called, so any other phase afterwards belongs to a newly started load.

Nothing changes for callers. ContractorListCollaboration calls loadList, updateKeyword, breakLoadCompletion and close, and none of those signatures change. LoadPhase, its field and both helpers are private, so the new representation does not leave the class.

Tests should pin down the observed sequences rather than the internals. With a fake fetching and a fake TimeWaiting, a RELOAD with a non-empty result should give RELOADING and then exactly one REGULAR, whether the wait fires or breakLoadCompletion ends it. Calling breakLoadCompletion during the fetch should report nothing. Null and empty results should go straight to REGULAR without starting a wait. A keyword change during a fetch or a wait should cancel it and give one REGULAR, and a repository fake that calls its list life observer during registration should not upset construction.

@@ -29,6 +29,25 @@
 ): AutoCloseable {
 
 	/**
+	 * The progress of a load, together with the state that observers see during it. A RELOAD shows
+	 * as RELOADING; a LOAD or SUBLOAD shows as SUBLOADING.
+	 */
+	private sealed class LoadPhase(val listState: ListState) {
+
+		object Idle: LoadPhase(ListState.REGULAR)
+
+		/**
+		 * The fetch has been started and has not returned yet.
+		 */
+		class Fetching(listState: ListState): LoadPhase(listState)
+
+		/**
+		 * The fetch has returned a non-empty list, and the wait still holds the state busy.
+		 */
+		class Completing(listState: ListState): LoadPhase(listState)
+	}
+
+	/**
 	 * Setting an observer calls it at once with the current state, which reads listLife.
 	 */
 	var listStateObserver: ((ListStateDescription) -> Unit)? = null
@@ -53,11 +72,16 @@
 	private val timeWaiting: TimeWaiting = timeWaitingCtor()
 
 	/**
+	 * Declared before the repository observers, which may read it as soon as they are registered.
+	 */
+	private var loadPhase: LoadPhase = LoadPhase.Idle
+
+	/**
 	 * The state is reported only while no load runs; loads report their own changes.
 	 */
 	private val listLifeObserver = persistenceRepository.addContractorListLifeObserver { listLife ->
 		this.listLife = listLife
-		if (isReloadList == null)
+		if (loadPhase is LoadPhase.Idle)
 			listStateObserver?.invoke(listState)
 	}
 	private lateinit var listLife: ListLife
@@ -70,13 +94,7 @@
 	private lateinit var listKeyword: String
 	private var selfChangingKeyword: Boolean = false
 
-	/**
-	 * null means idle, true means a RELOAD is running, and false means a LOAD or SUBLOAD is
-	 * running.
-	 */
-	private var isReloadList: Boolean? = null
 	private var lastFailedListFetchingTime: Long? = null
-	private var isLoadingListCompletion: Boolean = false
 
 	override fun close() {
 		contractorListFetching.close()
@@ -86,39 +104,46 @@
 	}
 
 	/**
-	 * Example: isReloadList false gives SUBLOADING and null gives REGULAR. In every case the
-	 * deprecation flag comes from listLife.
-	 */
-	private val listState: ListStateDescription; get() {
-		val isListDeprecated = systemRepository.isListDeprecated(listLife)
-		return (isReloadList?.let {
-			if (it) ListState.RELOADING else ListState.SUBLOADING
-		} ?: ListState.REGULAR).let {
-			ListStateDescription(it, isListDeprecated)
-		}
-	}
-
+	 * The load phase gives the state. In every phase the deprecation flag comes from listLife.
+	 */
+	private val listState: ListStateDescription
+		get() = ListStateDescription(loadPhase.listState, systemRepository.isListDeprecated(listLife))
+
+	/**
+	 * Keeps the state of the finished fetch until the wait fires. Nothing is reported here, as
+	 * observers already see that state.
+	 */
 	private fun beginLoadingCompletion() {
-		assert(isReloadList != null && !isLoadingListCompletion)
-		isLoadingListCompletion = true
+		assert(loadPhase is LoadPhase.Fetching)
+		loadPhase = LoadPhase.Completing(loadPhase.listState)
 		timeWaiting.isActive.let { assert(!it) }
 		timeWaiting.async(true) {
-			assert(isReloadList != null && isLoadingListCompletion)
-			isLoadingListCompletion = false
-			isReloadList = null
-			listStateObserver?.invoke(listState)
-		}
+			assert(loadPhase is LoadPhase.Completing)
+			finishLoading()
+		}
+	}
+
+	private fun finishLoading() {
+		loadPhase = LoadPhase.Idle
+		listStateObserver?.invoke(listState)
+	}
+
+	/**
+	 * Abandons any fetch and wait in progress and forgets the last failure. The state is not
+	 * reported, because callers go on to change it or report it themselves.
+	 */
+	private fun cancelLoading() {
+		contractorListFetching.cancel()
+		timeWaiting.cancel()
+		loadPhase = LoadPhase.Idle
+		lastFailedListFetchingTime = null
 	}
 
 	fun loadList(method: ListLoadMethod) {
 		if (method == ListLoadMethod.RELOAD) {
-			contractorListFetching.cancel()
-			timeWaiting.cancel()
-			isReloadList = null
-			isLoadingListCompletion = false
-			lastFailedListFetchingTime = null
+			cancelLoading()
 		} else {
-			if (isReloadList != null)
+			if (loadPhase !is LoadPhase.Idle)
 				return
 			// After a failed fetch, LOAD and SUBLOAD stay blocked while
 			// isListFailedLoadingRecently holds for the stored time.
@@ -131,21 +156,20 @@
 		if (!contractorListFetching.isActive) {
 			timeWaiting.isActive.let { assert(!it) }
 		}
-		isReloadList = method == ListLoadMethod.RELOAD
+		val isReload = method == ListLoadMethod.RELOAD
+		loadPhase = LoadPhase.Fetching(if (isReload) ListState.RELOADING else ListState.SUBLOADING)
 		contractorListFetching.apply {
 			// Errors are handled silently except during a RELOAD.
-			isSilentErrorHandling = isReloadList != true
+			isSilentErrorHandling = !isReload
 			fetchContractorList(method == ListLoadMethod.SUBLOAD) { contractorList ->
-				assert(this@ContractorListController.isReloadList != null && !isLoadingListCompletion)
+				assert(loadPhase is LoadPhase.Fetching)
 				// A null result counts as a failure and records the time. An empty list ends the
 				// load at once, with no completion wait.
 				lastFailedListFetchingTime = if (contractorList == null) systemRepository.timestamp else null
-				contractorList?.takeIf { it.isNotEmpty() }?.let {
+				if (contractorList?.isNotEmpty() == true)
 					beginLoadingCompletion()
-					return@fetchContractorList
-				}
-				this@ContractorListController.isReloadList = null
-				listStateObserver?.invoke(listState)
+				else
+					finishLoading()
 			}
 		}
 		// Observers see RELOADING or SUBLOADING before the fetch returns.
@@ -153,22 +177,16 @@
 	}
 
 	fun breakLoadCompletion() {
-		if (!isLoadingListCompletion)
+		if (loadPhase !is LoadPhase.Completing)
 			return
-		isLoadingListCompletion = false
 		timeWaiting.cancel()
-		isReloadList = null
-		listStateObserver?.invoke(listState)
+		finishLoading()
 	}
 
 	fun updateKeyword(newValue: String) {
 		if (newValue == listKeyword)
 			return
-		contractorListFetching.cancel()
-		timeWaiting.cancel()
-		isReloadList = null
-		isLoadingListCompletion = false
-		lastFailedListFetchingTime = null
+		cancelLoading()
 		// While set, the repository's keyword callback does not pass this caller's own value back
 		// to keywordObserver.
 		selfChangingKeyword = true
@@ -176,7 +194,7 @@
 		selfChangingKeyword = false
 		// If a load was started while the repository handled the update, that load has already
 		// reported, so the state is not reported again here.
-		if (isReloadList != null)
+		if (loadPhase !is LoadPhase.Idle)
 			return
 		listStateObserver?.invoke(listState)
 	}
